Three of the deprecated VIP endpoints declare a list of WeChat friends as their data but always answer with null: the share-page visitor list, the activation ranking and the full invited-friends list. A client that loops over the reply has to special-case null. Make all three answer success with an empty list.

The API documentation also still promises features that are gone, such as a customer-service QR code, and marks parameters as required although they are ignored. It should say what each endpoint really returns and which parameters can be left out. All other replies stay as they are.

The controller is a set of leftovers. The class comment says it plainly: apart from the invite-success handler, every handler ignores its parameters and returns a fixed reply. That is a reasonable way to keep old clients alive, but a fixed reply still has to fit the declared type, and the description has to match the reply. Both fail today, and they fail for the same reason: the bodies were reduced to constants while the contract around them stayed as it was for the working feature.

The clearest mismatch is in the handlers typed as Json<List<WechatUserInfoDTO>>. inviteFriendRecord, viewVipSuccessRank and getWechatUserList all pass null to genSuccessResult. A success result that promises a list and carries null forces every consumer to distinguish "no friends" from "no list", although there is no difference here. For a retired feature, the honest answer is a list with nothing in it.

A concrete case: GET /api/vip/invite/record with userId=42 is a success whose data is null at present, so a client that asks for its length or iterates over it breaks unless it checks first. With the new body, the same request is a success whose data is an empty list, and the same loop simply runs zero times. Leaving userId out gives exactly the same two results, because the handler never reads it.

The second mismatch is in the Swagger annotations. The customer-service operation says it returns the QR code address and the WeChat ID, while the method below it returns null data. The record operation says it records page views, while the method only answers 添加成功. The guide operation is titled as an update of a flag, and its own comment says nothing is updated. Someone integrating from these annotations would look for a fault in their own request.

The parameters have the same problem. unionId, areaCode, wechatName and wechatImg are all marked required on the receive operation, yet the method comment says they are accepted but not stored. The handler arguments are plain String and boxed Long without a @RequestParam, so Spring binds a missing one to null and the call goes through. Documenting them as required is therefore wrong, and I want the annotation to say that they are unused and may be omitted. A userId that is not a number still fails conversion as it does now; optional does not mean unchecked.

For the list reply I prefer one small private helper, noFriends, over three copies of the same expression. The three handlers share a type and a meaning, so a single place should decide what "no friends" looks like. I write the element type explicitly in Collections.<WechatUserInfoDTO>emptyList(), so that the result is typed as a List of that DTO without depending on how well the compiler infers nested generic calls. The list is immutable, which suits a reply that is probably only serialized after it leaves the controller.

The obvious temptation is to go further and replace every null with an object. I decide against that. For the lookup by unionId, null can be read as "this WeChat user has no VIP record", and a client may well branch on it during login; handing it an object could make it behave as if a card existed. The variant by userId already returns a new UserVipInfoDTO, so the two differ, but that difference is existing behaviour and nothing in the declared type makes null wrong for a single record. I put that reason in the comment beside the return, because otherwise the asymmetry invites a well-meant cleanup.

The same reasoning applies to customerService, which declares a CustomerServiceDTO. A blank DTO would suggest that contact details exist but happen to be empty. Null is the more truthful answer there, so only its description changes.

Another route would be to drop the endpoints or answer them with an error. The class is already marked deprecated, so removal is presumably the eventual end, but old app versions probably still call these paths, and turning a harmless success into a failure is a different decision. This change should leave every path, HTTP method and handler signature alone.

For the wording I want shared constants instead of eleven hand-written variations. RETIRED opens the statement that the original feature is gone, UNUSED marks an ignored parameter, and three short texts name the fixed replies: null data, an empty list, or a default VIP object. Annotation values must be constant expressions, and static final strings built from literals qualify, so concatenating them inside @ApiOperation and @ApiImplicitParam compiles. I keep the operation titles with their numbers, because people refer to the endpoints by them, and I keep the hints about when a client calls each one. Those hints are still useful; only the claims about what gets recorded or returned have to go.

The invite-success operation needs its own sentence. Its comment says that its only work is to check for a bound WeChat account, so it is not a pure constant like the others. Its notes should say that an unbound user gets a failure and a bound one gets null data. Its userId really is used for that check, so it stays marked as required, and the unused marker must not appear on it.

Several comments become false along the way and have to follow. The class comment lists the kinds of fixed reply as null data, a new DTO or a fixed message, and says the handlers share nothing beyond the service and the logger; it now has to mention the empty list, the documentation texts and the helper. The method comments on the three list handlers speak of null data and must speak of an empty list. The comments on the receive, guide and layer handlers already describe what happens, so they can stay.

There are limits to what I can settle here. RecordWechatParam is bound as an object, so whatever its own fields say in the documentation lives in that class, and it still has to be checked separately. The header also says that this API group is hidden in Swagger, so the annotations are probably read mostly in the source; that makes accurate text there more important, not less. A client that treats null as a special state for one of the three lists would now see an empty list, and that is the one visible difference in the replies themselves.

A test can build the controller directly, since the constructor takes the integration service. It should pin that inviteFriendRecord, viewVipSuccessRank and getWechatUserList give a success with a non-null, empty list, both for a userId such as 42 and for null where there is a parameter. It should also pin that viewUserVip with a unionId such as "u1" and an areaCode such as "330100" still gives null data, and that customerService does too, so that the boundary I draw between lists and single records does not drift later.

@@ -2,9 +2,11 @@
  * Serves the deprecated app-facing VIP endpoints under /api/vip, which are listed in Swagger but
  * hidden there. Only the invite-success handler reads shared state: it fetches the caller's user
  * record through UserIntegrationService and turns away users with no bound WeChat account. Every
- * other handler ignores its parameters and returns a fixed reply, which is either null data, a
- * newly constructed DTO or a fixed message. The handlers share nothing beyond the injected service
- * and the logger, so no call order is required.
+ * other handler ignores its parameters and returns a fixed reply, which is either null data, an
+ * empty friend list, a newly constructed DTO or a fixed message. The Swagger notes of each
+ * operation name that reply, so a change to a reply needs a change to its notes as well. The
+ * handlers share only the injected service, the logger, the documentation texts and the
+ * empty-list helper. None of these changes between calls, so no call order is required.
  */
 package com.zennerix.localnews.activity.controller;
 
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +52,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VipController.class);
     /**
+     * Swagger text that precedes the description of what an operation still does.
+     */
+    private static final String RETIRED = "该接口已废弃，原功能不再提供；";
+    /**
+     * Swagger text appended to every parameter that is accepted but never read.
+     */
+    private static final String UNUSED = "（不再使用，可不传）";
+    /**
+     * Swagger texts for the fixed replies. Each must match what the handler below it returns.
+     */
+    private static final String NULL_DATA = "data固定为null";
+    private static final String EMPTY_LIST = "data固定为空列表";
+    private static final String DEFAULT_DATA = "data固定为默认的VIP信息对象";
+    /**
      * Set once by the constructor, and read only by inviteFriendSuccess.
      */
     private UserIntegrationService userIntegrationService;
@@ -65,7 +82,9 @@
     /**
      * Returns no friend list at all. Its only work is to check that a WeChat account is bound.
      */
-    @ApiOperation(value = "2-07-1 获取成功邀请好友的列表",notes = "在首页引导流程和用户激活vip进度时调用")
+    @ApiOperation(value = "2-07-1 获取成功邀请好友的列表",
+            notes = "在首页引导流程和用户激活vip进度时调用。" + RETIRED
+                    + "仅校验用户是否绑定微信，未绑定时返回失败，已绑定时data为null")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId",value = "用户ID",dataType = "long",required = true)
     })
@@ -87,22 +106,26 @@
     }
 
     /**
-     * userId is bound but never read, and the reply carries null data instead of a list.
-     */
-    @ApiOperation(value = "2-07-2 查看用户分享的vip页面的用户微信好友列表",notes = "用于查看用户微信好友查看用户分享VIP页面")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId",value = "用户ID",dataType = "long",required = true)
+     * userId is bound but never read, and the reply always carries an empty list, so a client can
+     * loop over it without checking for null.
+     */
+    @ApiOperation(value = "2-07-2 查看用户分享的vip页面的用户微信好友列表",
+            notes = "用于查看用户微信好友查看用户分享VIP页面。" + RETIRED + EMPTY_LIST)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId",value = "用户ID" + UNUSED,dataType = "long")
     })
     @GetMapping(value = "/invite/record")
     public Json<List<WechatUserInfoDTO>> inviteFriendRecord(Long userId){
-        return ResultUtil.genSuccessResult(null);
+        return noFriends();
     }
 
     /**
      * Spring binds the request parameters into RecordWechatParam, but nothing reads them. The
      * reply is always the fixed message 添加成功.
      */
-    @ApiOperation(value = "2-07-3 记录用户查看记录",notes = "记录用户微信好友查看用户分享vip的页面信息")
+    @ApiOperation(value = "2-07-3 记录用户查看记录",
+            notes = "用户微信好友查看用户分享vip的页面时调用。" + RETIRED
+                    + "不保存任何记录，固定返回添加成功的提示")
     @PostMapping(value = "/record")
     public Json recordUser(RecordWechatParam recordWechatParam){
         return ResultUtil.genSuccessMsg("添加成功");
@@ -111,7 +134,8 @@
     /**
      * Returns a success result with null data, so no QR code or WeChat ID reaches the client.
      */
-    @ApiOperation(value = "2-07-4 获取客服信息",notes = "返回客服二维码地址和微信号")
+    @ApiOperation(value = "2-07-4 获取客服信息",
+            notes = RETIRED + "不返回客服二维码地址和微信号，" + NULL_DATA)
     @GetMapping(value = "/customer/service")
     public Json<CustomerServiceDTO> customerService(){
         return ResultUtil.genSuccessResult(null);
@@ -121,12 +145,13 @@
      * The four WeChat parameters are accepted but not stored. The client gets a newly constructed
      * WechatVipInfoDTO, not null.
      */
-    @ApiOperation(value = "2-07-5 预领取vip",notes = "记录用户领取vip卡但是不激活，领取vip卡时调用")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "areaCode",value = "地区编码",dataType = "String",required = true),
-            @ApiImplicitParam(name = "unionId",value = "用户微信ID",dataType = "String",required = true),
-            @ApiImplicitParam(name = "wechatName",value = "用户微信昵称",dataType = "String",required = true),
-            @ApiImplicitParam(name = "wechatImg",value = "用户微信头像",dataType = "String",required = true)
+    @ApiOperation(value = "2-07-5 预领取vip",
+            notes = "领取vip卡时调用。" + RETIRED + "不记录领取信息，" + DEFAULT_DATA)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "areaCode",value = "地区编码" + UNUSED,dataType = "String"),
+            @ApiImplicitParam(name = "unionId",value = "用户微信ID" + UNUSED,dataType = "String"),
+            @ApiImplicitParam(name = "wechatName",value = "用户微信昵称" + UNUSED,dataType = "String"),
+            @ApiImplicitParam(name = "wechatImg",value = "用户微信头像" + UNUSED,dataType = "String")
     })
     @PostMapping(value = "/receive")
     public Json<WechatVipInfoDTO> advanceReceiveVip(String unionId, String areaCode, String wechatName, String wechatImg){
@@ -136,9 +161,11 @@
     /**
      * userId is ignored, and nothing is updated before the null success result.
      */
-    @ApiOperation(value = "2-07-6 更新用户VIP引导标记",notes = "引导用户查看vip获取流程后更新用户不再显示引导页时调用")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId",value = "用户ID",dataType = "long",required = true)
+    @ApiOperation(value = "2-07-6 更新用户VIP引导标记",
+            notes = "引导用户查看vip获取流程后更新用户不再显示引导页时调用。" + RETIRED
+                    + "不更新引导标记，" + NULL_DATA)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId",value = "用户ID" + UNUSED,dataType = "long")
     })
     @PostMapping(value = "/guide")
     public Json updateGuide(Long userId){
@@ -150,10 +177,11 @@
      * types, (String, Long) here and (String, String) below, and Spring separates them by path,
      * /view/userId versus /view/unionId. Renaming one needs no change to the other.
      */
-    @ApiOperation(value = "2-07-7 通过用户id查看vip信息",notes = "用户进入app内获取对应vip信息时调用")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "areaCode",value = "地区编码",dataType = "String",required = true),
-            @ApiImplicitParam(name = "userId",value = "用户ID",dataType = "long",required = true)
+    @ApiOperation(value = "2-07-7 通过用户id查看vip信息",
+            notes = "用户进入app内获取对应vip信息时调用。" + RETIRED + DEFAULT_DATA)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "areaCode",value = "地区编码" + UNUSED,dataType = "String"),
+            @ApiImplicitParam(name = "userId",value = "用户ID" + UNUSED,dataType = "long")
     })
     @GetMapping(value = "/view/userId")
     public Json<UserVipInfoDTO> viewUserVip(String areaCode,Long userId){
@@ -161,32 +189,38 @@
         return ResultUtil.genSuccessResult(new UserVipInfoDTO());
     }
 
-    @ApiOperation(value = "2-07-8 通过微信uid查看VIP信息",notes = "微信授权登陆时获取用户vip信息，h5微信端调用")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "areaCode",value = "地区编码",dataType = "String",required = true),
-            @ApiImplicitParam(name = "unionId",value = "用户微信ID",dataType = "String",required = true)
+    @ApiOperation(value = "2-07-8 通过微信uid查看VIP信息",
+            notes = "微信授权登陆时获取用户vip信息，h5微信端调用。" + RETIRED + NULL_DATA)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "areaCode",value = "地区编码" + UNUSED,dataType = "String"),
+            @ApiImplicitParam(name = "unionId",value = "用户微信ID" + UNUSED,dataType = "String")
     })
     @GetMapping(value = "/view/unionId")
     public Json<WechatVipInfoDTO> viewUserVip(String unionId,String areaCode){
-        // Returns null data for any unionId and areaCode.
-        return ResultUtil.genSuccessResult(null);
-    }
-
-    /**
-     * Takes no parameters and returns null data in place of the nickname list.
-     */
-    @ApiOperation(value = "2-07-9 查看vip已激活的轮播信息",notes = "只返回用户昵称列表，用于查看用户vip分享页面时调用")
+        // Returns null data for any unionId and areaCode. This is a lookup of a single record, so
+        // a client may read null as "no VIP record". An empty DTO could be mistaken for a card,
+        // which is why this reply does not follow the userId variant.
+        return ResultUtil.genSuccessResult(null);
+    }
+
+    /**
+     * Takes no parameters and returns an empty list in place of the nickname list.
+     */
+    @ApiOperation(value = "2-07-9 查看vip已激活的轮播信息",
+            notes = "用于查看用户vip分享页面时调用。" + RETIRED + EMPTY_LIST)
     @GetMapping(value = "/view/rank")
     public Json<List<WechatUserInfoDTO>> viewVipSuccessRank(){
-        return ResultUtil.genSuccessResult(null);
+        return noFriends();
     }
 
     /**
      * Mapped as POST, and userId is not read before the null success result.
      */
-    @ApiOperation(value = "2-07-10 更新用户不再提示显示浮层",notes = "用于app首页是否显示用户激活vip卡显示的浮层")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId",value = "用户ID",dataType = "long",required = true)
+    @ApiOperation(value = "2-07-10 更新用户不再提示显示浮层",
+            notes = "用于app首页是否显示用户激活vip卡显示的浮层。" + RETIRED
+                    + "不更新浮层标记，" + NULL_DATA)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId",value = "用户ID" + UNUSED,dataType = "long")
     })
     @PostMapping(value = "/view/layer")
     public Json<Message> viewUserLayer(Long userId){
@@ -194,15 +228,25 @@
     }
 
     /**
-     * Returns null data for every userId.
-     */
-    @ApiOperation(value = "2-07-11 获取用户邀请成功的所有好友列表",notes = "用于显示用户邀请好友列表")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId",value = "用户ID",dataType = "long",required = true)
+     * Returns an empty list for every userId.
+     */
+    @ApiOperation(value = "2-07-11 获取用户邀请成功的所有好友列表",
+            notes = "用于显示用户邀请好友列表。" + RETIRED + EMPTY_LIST)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId",value = "用户ID" + UNUSED,dataType = "long")
     })
     @GetMapping(value = "/invite/success/all")
     public Json<List<WechatUserInfoDTO>> getWechatUserList(Long userId){
-        return ResultUtil.genSuccessResult(null);
+        return noFriends();
+    }
+
+    /**
+     * The one reply of all handlers that declare a list of WeChat friends: success with an empty,
+     * immutable list. The element type is spelled out so that the result is typed as a List of
+     * WechatUserInfoDTO without relying on inference through the nested call.
+     */
+    private static Json<List<WechatUserInfoDTO>> noFriends(){
+        return ResultUtil.genSuccessResult(Collections.<WechatUserInfoDTO>emptyList());
     }
 
 }
